When a load-more request for the recharge history fails, the list gives no sign of it. The request can fail with an error, a non-zero code or no data. The footer keeps showing its loading row as if a page were still on the way. The only way to try again is to scroll away from the bottom and back, which most users will not guess.

A failed page should turn the footer into a clear "加载失败，点击重试" row. Tapping it should ask for the same page again. Scrolling to the bottom should keep retrying as it does now, and a refresh should clear the failed look.

Today doLoadmore sets mIsLoading before it sends the order history request for page mPage. Its success consumer only touches the list when the code is 0 and data is present. Its error consumer does nothing but reset mIsLoading. So after any failure, mItems is left as it was, and that includes the shared mFooterItem at the end. The footer binder has an empty onBindViewHolder, and the footer layout is the one used while more pages may exist. The user therefore keeps seeing a loading row for a request that is already over.

Here is a concrete case. A refresh returns 15 rows and a next page URL, so the list holds 15 rows plus the footer, which is 16 items, and mPage is 2. The user scrolls down and stops at position 15. The scroll listener sees SCROLL_STATE_IDLE with lastVisibleItemPosition equal to totalItemCount - 1 and calls doLoadmore for page 2. Suppose that call throws. mIsLoading goes back to false and nothing else changes. The footer still looks like it is loading. No new idle event arrives while the list sits still at the bottom, so nothing happens until the user drags the list away and back. A reply with a non-zero code or null data behaves the same way, since the success consumer returns early or skips the block.

The fix has to be grounded in the footer, because that is the one place the list already uses to speak about further pages. I want the footer to carry a small state: loading, or failed. When it is failed, it should show a short text asking the user to tap, and a tap should call doLoadmore again. The footer is a single reused instance. FooterItem has no equals override, so contains, indexOf and remove all match that exact object. That means a plain mutable field on FooterItem is enough, and every place that adds the footer shares the same state.

I also considered a toast through view().toast, which the click handler on record rows already uses. A toast is gone after a moment and gives the user nothing to tap. It would also fire on every automatic retry from scrolling. A persistent footer state fits better. I also thought about turning off the automatic retry on scroll once a page has failed. I do not see a reason to take that away. The scroll listener only fires when the user actually settles at the bottom, so it stays as a second way to retry.

The open question is how to draw the failed look. The footer layout is an XML resource that I only know by name, and I do not want to guess view ids inside it. So the binder builds a FrameLayout container with RecyclerView.LayoutParams at full width and wrapped height. It inflates the existing footer layout into that container with attachToRoot false and adds it as the first child. Then it adds a TextView made in code with the text "加载失败，点击重试", centered, with padding scaled by the display density, and GONE at first. The holder keeps references to both children, and onBindViewHolder shows exactly one of them based on the footer's flag. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes next to the ones the file already imports.

The holder's constructor changes from taking one view to taking the container, the loading view and the retry view. The holder is an inner class that only the footer binder builds. The tests elsewhere in the program only check types with instanceof against RechargeItemHolder, EmptyItemHolder and FooterItem, so the new signature costs nothing there. FooterItem keeps its name and type, so a test that finds it at index 15 still holds.

Changing state needs one small helper that sets the flag and, if the footer is in the list, calls notifyItemChanged at its index. That redraws one row and not the whole list, and it does nothing when the flag already has that value. doLoadmore calls it with false right after it sets mIsLoading, so a retry switches the footer back to the loading look while the request runs. The same call is made from the scroll listener's onScrollStateChanged and from the footer click. Neither of those runs during layout, so notifying there is safe.

The success consumer is rebuilt so that a non-zero code or null data is treated as a failure. It calls the helper with true and returns. When the code is 0 and data is present, the rows are handled exactly as before. A page of 15 appends the rows, moves the footer to the end and increments mPage. Any other non-empty size sets mIsLoadAll and removes the footer. An empty page only calls notifyDataSetChanged. The footer has already been reset to loading at the start, so the existing rule that an empty page changes nothing else still holds. The error consumer resets mIsLoading and also marks the footer as failed. mPage is untouched on both failure paths, so the retry asks for the same page, as the current comment promises.

The tap handler checks the flag when the click happens, not when the view is bound. Since the bound item is always mFooterItem, it reads the live state. It also checks that mIsLoadAll is false. doLoadmore itself still refuses while another load-more is in flight or the spinner is on, so a tap during a pull-to-refresh is dropped, just as a scroll would be. A tap on the footer while it is in the loading look does nothing, so a fast double tap sends no duplicate request.

doRefresh has to forget any old failure. Right after mItems.clear() it sets the flag back to false, before either branch runs. A new full page then brings back a fresh loading footer, and a short or empty page never shows the footer at all. The refresh reply ends with notifyDataSetChanged, so the change is drawn without the helper. Setting the field directly avoids a notifyItemChanged on a list that has just been cleared. The refresh error path still adds an EmptyItem only when the list is empty, and I leave that alone.

Back to the example. Page 2 fails while the list holds 15 rows and the footer at index 15. Today the footer keeps its loading row and nothing more happens. With the change, the error consumer sets the flag and calls notifyItemChanged(15). The footer now shows the retry text, mIsLoading is false and mPage is still 2. A tap resets the footer to loading and sends page 2 again. If that reply holds 15 rows, the list grows to 30 rows plus the footer at index 30, with mPage 3. If it holds 9 rows, mIsLoadAll becomes true and the footer is removed.

Take a second case: a reply with code 0 but null data on page 3. Today the consumer resets mIsLoading and returns, with the footer still in its loading look. With the change, it sets the failed look first and then returns, so the user can see what happened and ask again.

Several comments become false and need mending. The comment on mFooterItem should say that the instance also carries the failed state, and that indexOf matches by identity as well. The doLoadmore javadoc should say that a failure turns the footer into a retry row. The inline comments in both consumers should stop claiming that a failure only clears the flag or that a non-zero code leaves everything as it was.

A test should pin down that a thrown error on page 2 leaves 16 items with the same FooterItem at index 15, now drawn with its retry text visible. A click on that footer should then send page 2 again. A second test should check that a refresh after a failure shows the loading look again when a full page comes back.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torlelia.butterknife.BindView;
@@ -81,7 +83,8 @@
     private boolean mIsLoading = false;
     /**
      * One instance is reused for every footer insert and removal. FooterItem has no equals
-     * override, so contains and remove match this exact object.
+     * override, so contains, indexOf and remove match this exact object. Its failed flag decides
+     * whether it draws as the loading row or as a tap-to-retry row.
      */
     private FooterItem mFooterItem = new FooterItem();
 
@@ -171,12 +174,15 @@
      * Requests page mPage and appends it; nothing is sent while a refresh runs. A page of exactly
      * 15 means more may follow, so the footer stays last and mPage advances. Any other non-empty
      * size marks everything loaded and drops the footer. An empty page changes nothing, so the
-     * next scroll to the bottom asks for the same page.
+     * next scroll to the bottom asks for the same page. A failed request, a non-zero code or
+     * missing data turns the footer into a retry row; tapping it asks for the same page again.
      */
     private void doLoadmore() {
         if (!mIsLoading && !mSwipeRefreshLayout.isRefreshing()) {
             // Set before the request so that repeated idle scroll events do not send duplicates.
             mIsLoading = true;
+            // A retry shows the loading footer again while the request runs.
+            setFooterFailed(false);
             // The user's token goes into the header map; page, channelId and appId go into the
             // body map.
             MapUtils mapUtils = MapUtils.create()
@@ -198,31 +204,33 @@
                             // Cleared first, so any reply, even an error code or null data, lets a
                             // later scroll try again.
                             mIsLoading = false;
-                            // A non-zero code changes nothing else and leaves the list as it was.
-                            if (beanRecharge.getCode() == 0) {
-                                if (beanRecharge.getData() == null) {
-                                    return;
+                            // A non-zero code or missing data keeps the rows as they are but turns
+                            // the footer into a retry row for the same page.
+                            if (beanRecharge.getCode() != 0 || beanRecharge.getData() == null) {
+                                setFooterFailed(true);
+                                return;
+                            }
+                            if(beanRecharge.getData().getData().size() > 0){
+                                mItems.addAll(beanRecharge.getData().getData());
+                                if (beanRecharge.getData().getData().size() != 15) {
+                                    mIsLoadAll = true;
+                                    mItems.remove(mFooterItem);
+                                } else {
+                                    mIsLoadAll = false;
+                                    mItems.addFooter(mFooterItem);
+                                    mPage++;
                                 }
-                                if(beanRecharge.getData().getData().size() > 0){
-                                    mItems.addAll(beanRecharge.getData().getData());
-                                    if (beanRecharge.getData().getData().size() != 15) {
-                                        mIsLoadAll = true;
-                                        mItems.remove(mFooterItem);
-                                    } else {
-                                        mIsLoadAll = false;
-                                        mItems.addFooter(mFooterItem);
-                                        mPage++;
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request only clears the flag. mPage is unchanged, so the
-                            // next scroll to the bottom retries the same page.
+                            // A failed request clears the flag and shows the retry footer. mPage is
+                            // unchanged, so a tap on the footer or the next scroll to the bottom
+                            // retries the same page.
                             mIsLoading = false;
+                            setFooterFailed(true);
                         }
                     });
         }
@@ -267,6 +275,9 @@
                                 // Clearing also drops any old footer and empty row, so only the
                                 // branches below add them back.
                                 mItems.clear();
+                                // A fresh page 1 forgets any earlier load-more failure; the
+                                // notifyDataSetChanged below redraws the footer if it returns.
+                                mFooterItem.failed = false;
 
                                 if (beanRecharge.getData().getData().size() == 0) {
                                     mItems.add(new EmptyItem());
@@ -306,6 +317,22 @@
 
 
     /**
+     * Switches the shared footer between its loading look and its retry look, and redraws it
+     * when it is in the list.
+     */
+    private void setFooterFailed(boolean failed) {
+        if (mFooterItem.failed == failed) {
+            return;
+        }
+        mFooterItem.failed = failed;
+        int index = mItems.indexOf(mFooterItem);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+
+    /**
      * Casts the host activity to UserContract.View for toasts, so the host must implement it.
      */
     private UserContract.View view() {
@@ -397,23 +424,58 @@
 
 
     public class FooterItem {
+        /**
+         * True after the last load-more failed; the footer then offers a retry instead of loading.
+         */
+        boolean failed;
     }
 
     public class FooterItemViewBinder extends ItemViewBinder<FooterItem, FooterItemHolder> {
         @Override
         protected FooterItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            return new FooterItemHolder(inflater.inflate(Utils.id(getActivity(), "R.layout.item_com_torlelia_sdk_recharge_histroy_footer"), parent, false));
-        }
-
-        @Override
-        protected void onBindViewHolder(FooterItemHolder holder, FooterItem item) {
-
-        }
-    }
-
+            // The loading layout and a retry text share one container; binding shows one of them.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View loadingView = inflater.inflate(Utils.id(getActivity(), "R.layout.item_com_torlelia_sdk_recharge_histroy_footer"), container, false);
+            container.addView(loadingView);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            container.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterItemHolder(container, loadingView, retryView);
+        }
+
+        @Override
+        protected void onBindViewHolder(FooterItemHolder holder, final FooterItem item) {
+            holder.loadingView.setVisibility(item.failed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(item.failed ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry look reacts; doLoadmore still refuses while busy or refreshing.
+                    if (item.failed && !mIsLoadAll) {
+                        doLoadmore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the footer container with its loading layout and its retry text.
+     */
     public class FooterItemHolder extends RecyclerView.ViewHolder {
-        public FooterItemHolder(View itemView) {
+        final View loadingView;
+        final TextView retryView;
+        public FooterItemHolder(View itemView, View loadingView, TextView retryView) {
             super(itemView);
+            this.loadingView = loadingView;
+            this.retryView = retryView;
         }
     }
 }
